When every house of the current community has certificate status "02" or "04", the house list screen opens as an empty list instead of showing its no-data layout. Opening the screen also deletes those houses from the house data shared through userInfo, so the rest of the app loses them although the user only looked at a list. The screen should show the no-data layout whenever there is nothing to pick, and leave the shared houses complete. Picking a house must still leave exactly one default among all houses of that community, including those not offered as rows.

The trouble sits in setData, in the order of its steps. It finds the entry whose communityId matches, checks whether that entry's list is null or empty, calls isData(true), and only then walks the list to remove houses whose certificate status is "02" or "04". The decision about which layout to show is therefore made on the unfiltered houses, while the adapter receives the filtered ones.

Take a community with two houses, one with status "02" and one with "04". Today list.size() is 2, so the early return is skipped and isData(true) runs. The iterator then removes both, and the adapter is handed an empty list. The user gets a visible list with no rows and no explanation, although the screen has a no-data layout meant for just this situation.

The second fault is in the same loop. The list assigned from m.get("list") is not a copy; it is the very object held inside userInfo's house models. Calling it.remove() on it shortens the shared data. A screen whose job is to offer a choice should not decide which houses exist for everyone else who reads userInfo, and that side effect happens merely because the screen was opened.

The smallest repair for the first fault would be to move isData below the loop. That gives the right layout but keeps the deletion. Copying the matched list and running the same iterator over the copy would cure both, but then the class would only hold the filtered houses, and I need the complete ones as well for the default handling. So I keep two references: communityHouses for the shared list exactly as it arrives, and list for the rows, built fresh with only the houses that may be picked.

With that split, the layout decision becomes one call, isData(!list.isEmpty()), placed after the filtering. It covers every way of ending up with nothing: a null house model list, no matching community, a matching entry with a null or empty list, and an entry whose houses are all filtered out. For the two-house example, list ends up with size 0, isData(false) is called, and the shared list still holds both houses.

Resetting communityHouses to null at the start of setData also settles a smaller oddity. At present, when no entry matches, list simply keeps whatever it held before, and a null tempList calls isData(false) without stopping the method from going on with that older list. After the change the rows always derive from the house models just read, with no carry-over from an earlier pass.

The adapter now receives an empty list in the cases that used to return early. That is not a new kind of input for it, since the all-filtered case already passes an empty list through setDatas today. The rows are also the same HouseModel instances as in the shared data, not clones, so marking one of them as default remains visible through userInfo as it is now.

Leaving the shared list complete has a consequence I must not miss. The handler in setDefaultHouse clears "Y" by looping over list, then marks the tapped row. While list and the shared list are one object, that loop reaches everything that is left. Once list is only the visible subset, a filtered house that carries "Y" would be skipped and the shared data would end up with two defaults.

A concrete case shows it. Say the community holds A with status "01", B with status "02" and isDefault "Y", and C with status "01". Today B is deleted on opening, list is A and C, and a tap on C leaves C as the only default among the survivors. With the filter moved to a separate list but the loop left alone, B would keep "Y" while C gains it. Looping over communityHouses turns B to "N" and then sets C to "Y", so all three houses survive and one is default.

That same case shows why a bare position is an awkward thing to carry into the handler. Position 1 means C in list but B in communityHouses, and with two lists in play it is easy to index the wrong one. I would rather pass the tapped HouseModel to setDefaultHouse and let the handler mark that object. The listIndex field then has no purpose and goes away.

Passing the house also ties each reply to its own request. With the shared field, if two taps on different rows got through before the screen closes, both handlers would mark whichever row was tapped last. Capturing the house as a final parameter means each handler marks the house whose checkId it sent. The request is otherwise unchanged: it still posts only checkId, now read from the house inside the method, and an updateResult of 0 remains the sole sign of success.

For the screens that open this one, the result keeps its shape. I know that TabActivity starts it for a result, so the houseDetail and houseId extras and the RESULT_CANCELED code stay exactly as they are. The code is an odd choice for a successful pick, but a caller may well depend on it, and it has nothing to do with which houses are shown.

What others can notice is that userInfo's house models now keep the "02" and "04" houses after this screen has been opened. Any reader of that data probably has to cope with them already, because they are present right after the response is stored and before setData filters. It is still worth checking whether some other screen silently relied on the removal, and if so it should filter for itself.

A test should pin down three things. With only "02" and "04" houses, the no-data layout is visible, the list is hidden, and the shared list still has its original size. With A, B and C as above, the rows are A and C in that order while the shared list keeps all three. After tapping C and delivering an updateResult of 0, only C carries "Y", B included in the check; with any other updateResult, no default flag moves.

@@ -2,9 +2,10 @@
  * Lists the user's checked houses for the current community and hands the tapped one back to the
  * caller. getHouseInfo posts to findHouseCheckedList, and its handler stores the parsed houseList
  * in the shared userInfo and calls setData. setData picks the entry whose communityId matches
- * userInfo's, drops houses with certificate status "02" or "04", and switches between the list and
- * the no-data layout. A tap sends a request to make that house the default and then finishes at
- * once with the house in the result Intent.
+ * userInfo's, offers its houses except those with certificate status "02" or "04", and switches
+ * between the list and the no-data layout by what is left to offer. The shared houseList keeps all
+ * of its houses. A tap sends a request to make that house the default and then finishes at once
+ * with the house in the result Intent.
  */
 package com.rallaren.owner.view.usercenter;
 
@@ -32,8 +33,8 @@
 import com.rallaren.owner.parser.impl.CommonParser;
 import com.rallaren.owner.parser.impl.MyHouseParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,12 +57,16 @@
     private MyParser       parser;                                 // 解析对象
 
     public Intent          intent;
+    /**
+     * All houses of the current community. This is the list object held inside userInfo's house
+     * models, so nothing may be added to it or removed from it here. Null if there is no entry.
+     */
+    private List<HouseModel>    communityHouses;
+    /**
+     * The houses offered as rows, in the order of communityHouses. It is a separate list, but it
+     * holds the same HouseModel objects.
+     */
     private List<HouseModel>    list;
-    /**
-     * Holds the position of the last tapped row, and the default-house handler reads it to mark
-     * that row.
-     */
-    private int            listIndex;
 
     /**
      * Starts true and is read only by getHouseInfo to decide whether to show the non-cancelable
@@ -133,33 +138,29 @@
      */
     private void setData() {
         List<HashMap<String, Object>> tempList = WarmhomeContants.userInfo.getHouseModels();
-        if(tempList == null){
-            isData(false);
-        } else {
-            // The first entry whose communityId matches wins. If none matches, list keeps its
-            // earlier value, null on the first load, and the no-data layout is shown.
+        communityHouses = null;
+        if(tempList != null){
+            // The first entry whose communityId matches wins. If none matches, communityHouses
+            // stays null and the no-data layout is shown.
             for(HashMap<String, Object> m : tempList){
                 if(((String) m.get("communityId")).equals(WarmhomeContants.userInfo.getCommunityId())){
-                    list = (List<HouseModel>) m.get("list");
+                    communityHouses = (List<HouseModel>) m.get("list");
                     break;
                 }
             }
         }
-        if(list == null || list.size() <=0){
-            isData(false);
-            return;
-        }
-        isData(true);
-        // Entries are removed from the list object held inside userInfo's house models, so the
-        // shared structure loses them too. The Iterator's remove avoids a
-        // ConcurrentModificationException during the loop.
-        Iterator<HouseModel> it = list.iterator();
-        while(it.hasNext()){
-            HouseModel temp = it.next();
-            if("02".equals(temp.getCertificateStatus()) || "04".equals(temp.getCertificateStatus())){
-                it.remove();
+        // The rows go into a list of their own, so the houses left out here stay in userInfo's
+        // house models.
+        list = new ArrayList<HouseModel>();
+        if(communityHouses != null){
+            for(HouseModel temp : communityHouses){
+                if(!"02".equals(temp.getCertificateStatus()) && !"04".equals(temp.getCertificateStatus())){
+                    list.add(temp);
+                }
             }
         }
+        // Decided only after the filtering, because it may leave no row at all.
+        isData(!list.isEmpty());
         myHouseAdapter.setDatas(list);
         myHouseAdapter.notifyDataSetChanged();
     }
@@ -185,38 +186,39 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is stored before the request is sent, because the asynchronous handler has
-        // no other way to know which row was picked.
-        listIndex = position;
-        setDefaultHouse(list.get(position).getCheckId());
+        // The position counts rows in list, not in communityHouses, so it is resolved to the
+        // house right here and only the house is passed on.
+        HouseModel house = list.get(position);
+        setDefaultHouse(house);
         Intent intent = new Intent();
-        intent.putExtra("houseDetail", list.get(position).getHouseDetail());
-        intent.putExtra("houseId", list.get(position).getHouseId());
+        intent.putExtra("houseDetail", house.getHouseDetail());
+        intent.putExtra("houseId", house.getHouseId());
         // The houseDetail and houseId extras travel with the result.
         setResult(RESULT_CANCELED, intent);
         // finish follows the request at once, so the default handler may run after this screen has
-        // closed, and then it only updates the HouseModel objects in list.
+        // closed, and then it only updates the HouseModel objects in communityHouses.
         finish();
         
     }
 
     /**
      * 设置为默认房屋
-     * @param checkId
-     */
-    private void setDefaultHouse(String checkId) {
+     * @param house
+     */
+    private void setDefaultHouse(final HouseModel house) {
         Handler defaultHandler = new Handler() {
             public void handleMessage(Message msg) {
                 final HashMap<String, Object> rMap = (HashMap<String, Object>) msg.obj;
-                // Only an updateResult of 0 counts as success. Every "Y" is cleared first and then
-                // the tapped row is set, so exactly one house in list ends up default.
+                // Only an updateResult of 0 counts as success. Every "Y" of the community is
+                // cleared first, also on houses that are not offered as rows, and then the tapped
+                // house is set, so exactly one house in communityHouses ends up default.
                 if (rMap != null && (Integer) rMap.get("updateResult") == 0) {
-                    for (HouseModel houseModel : list) {
+                    for (HouseModel houseModel : communityHouses) {
                         if("Y".equals(houseModel.getIsDefault())){
                             houseModel.setIsDefault("N");
                         }
                     }
-                    list.get(listIndex).setIsDefault("Y");
+                    house.setIsDefault("Y");
                     
                 
                 }
@@ -224,7 +226,7 @@
         };
         // The request carries only checkId, taken from the tapped HouseModel.
         HashMap<String, String> pMap = new HashMap<String, String>();
-        pMap.put("checkId", checkId);
+        pMap.put("checkId", house.getCheckId());
         HttpRequestUtils.postRequest(WarmhomeContants.defaultCheckedHouse, pMap, new CommonParser(), defaultHandler, context);
     }
 
